The picture viewer loses track of the page being viewed. If a user swipes to another image, leaves the app and comes back, the viewer jumps back to the image it was opened on. After a deletion the "n/total" label can then claim a position past the end. If the system rebuilds the screen, the viewer returns with no images and a "1/0" label, and pressing delete there would crash. The viewer should stay on the user's page with a matching label, and close itself when it comes back without its images. Existing callers must keep working unchanged.

The viewer has two notions of the current page. One is selectedIndex, which show fills from the caller's argument. The other is the pager's own currentItem, which moves as the user swipes. Only the pager's value follows the user; selectedIndex keeps the opening value for the life of the dialog. That would be harmless if selectedIndex were used once, but onStart uses it, and onStart runs each time the dialog returns to the foreground.

Take five images opened at index 2. onStart writes "3/5" and moves the pager to item 2. The user swipes to the last image, and onPageSelected writes "5/5". They leave the app and come back: onStart writes "3/5" again and sets currentItem to 2, so they are pulled back two pages. If selectedIndex follows the swipe, it holds 4 by then, and the same return gives page 4 and "5/5".

Deletion makes the stale value worse. Open five images at index 4 and delete that one. Four remain, the pager probably settles on item 3, and the label reads "4/4". On the next return, onStart writes "5/4" from the old index. Setting currentItem to 4 is clamped by the pager to 3, where it already is, so no page selection fires and nothing corrects the text. The user sees a count that cannot be true.

The cause is one duplicated piece of state, so I want selectedIndex to mean the page the viewer is on, not the page it opened on. It starts from show, changes in onPageSelected, and is refreshed after a deletion. onStart can then keep applying it on every run, because applying it no longer undoes anything.

An alternative is to apply the start index only once, behind a flag or in onViewCreated. That stops the jump, but it leaves a field that is wrong after the first swipe, and the label in onStart would still need another source. Reading everything from the pager is also possible, but the opening index has to be held somewhere before the pager exists. Keeping the one field current covers both needs.

The label is written in four places today, with four different expressions. I want one small function that formats it from selectedIndex and the list size. The "1/n" written in onViewCreated can go, since onStart follows and writes the real value before the user sees anything. The page listener shrinks as well: two of its three callbacks are empty, and the support library's SimpleOnPageChangeListener exists for exactly that case.

onStart still has to write the label explicitly after moving the pager. ViewPager only reports a selection when the item actually changes, so opening at index 0 produces no callback. Setting the item first and the text second means that any callback fired by the move has already updated selectedIndex when the final text is produced.

The opening index deserves a bound, because it is now the value everything else trusts. With five images and an index of -1, the present label becomes "0/5" while the pager stays on its first item, and no callback repairs it. Limiting the value to the last index and then to at least zero gives "1/5". The order matters for an empty list: the upper limit is -1 there and the lower limit brings it back to 0, whereas coerceIn with that range would throw. A valid position, which is what callers normally pass, comes through untouched.

The second problem is reconstruction. When the activity is recreated, the fragment manager builds this dialog through its empty constructor. The list is then empty, the listener is null and canEdit is back to its default of true. The label reads "1/0", and a delete press ends in list.removeAt(0) on an empty list, which throws IndexOutOfBoundsException.

I considered carrying the images through saved state. That depends on whether UploadImg can be stored in a Bundle, which I would still have to check, and it solves only half of the problem. The delete listener is an object belonging to the screen that opened the viewer and cannot be saved, so a restored viewer could delete an image without telling anyone. Retaining the instance would keep a listener tied to the old screen. Closing is the honest outcome: the user lands on the screen behind and can open the viewer again.

To recognise such an instance I want a flag that show sets when it hands over the images. Testing for an empty list alone would also close a viewer that a caller deliberately opens with no images, which is not part of this work; that case keeps its "1/0". The check belongs in onCreate, before there is a view to interact with, and dismissAllowingStateLoss suits it because there is no state worth protecting. The callers I know of all go through the four-argument show, so they always set the flag.

Deletion moves out of onClick into its own function, because it is the other place where the position changes. It still captures the pager's item before removal, refreshes the adapter and reports that captured index last. When images remain, selectedIndex takes the pager's item after the refresh and the label is rewritten. When none remain the dialog closes, and I leave the label alone, so it no longer turns into "1/0" on the way out. The listener must still hear about that last image, so the callback stays outside the branch.

The timing inside the refresh is worth a thought. notifyDataSetChanged may itself trigger onPageSelected when the last page goes away, and by then the list has already shrunk, so the label it writes is consistent. Assigning selectedIndex again afterwards is harmless in that case. It is needed when a middle image goes: removing index 1 of five probably leaves the pager on item 1 with no callback, and the label has to go from "2/5" to "2/4".

Tests should pin down a few sequences. Opening at 2 of five, moving to 4, stopping and starting should stay on 4 with "5/5". Deleting the last of five and restarting should show "4/4", and deleting a sole image should report index 0 and close. An opening index of -1 should show "1/5". Recreating the activity should leave no viewer on screen. None of this changes the signature of show, setListener or deleteOnClick.

@@ -2,8 +2,10 @@
  * Bottom dialog for browsing images in a ViewPager, with an "n/total" label and an optional delete
  * button. A caller uses show to hand in the list, start index and edit flag. onViewCreated then
  * attaches the adapter to the shared list and sets the delete button's visibility, and onStart
- * sizes the window and moves to the start page. Deleting removes the current item from that same
- * list, refreshes the pager and reports the removed index through the nested DeleteListener.
+ * sizes the window and moves to the current page. That page is the start index at first and then
+ * follows the pager, so coming back to the dialog keeps the user's place. Deleting removes the
+ * current item from that same list, refreshes the pager and reports the removed index through the
+ * nested DeleteListener. An instance rebuilt by the system has no images and closes itself.
  */
 package com.community.mobile.widget.pictureSelector
 
@@ -35,7 +37,9 @@
      */
     private val list: MutableList<UploadImg> = ArrayList()
     /**
-     * Start page set by show and applied in onStart. It is not range-checked here.
+     * Page the viewer is on. show sets it to the start page, and after that it follows every page
+     * change and deletion. onStart applies it each time the dialog comes to the foreground, and
+     * the label is always written from it.
      */
     private var selectedIndex: Int = 0
     private var listener: DeleteListener? = null
@@ -43,6 +47,21 @@
 
     //是否可以编辑和可以删除图片
     private var canEdit: Boolean = true
+
+    /**
+     * Set once show has handed over the images. An instance that the system rebuilds through the
+     * empty constructor never receives them, so it stays false there.
+     */
+    private var opened: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The images, the edit flag and the listener live in this instance only. A rebuilt dialog
+        // has none of them, so it closes instead of showing an empty viewer.
+        if (!opened) {
+            dismissAllowingStateLoss()
+        }
+    }
 
 
     override fun onCreateView(
@@ -76,10 +95,9 @@
         layoutParams.windowAnimations = R.style.AnimationBottomFade
 
         dialog!!.window!!.attributes = layoutParams
-        // Replaces the "1/n" text from onViewCreated; for example, selectedIndex 2 with 5 images
-        // shows "3/5".
-        binding.textIndex.text = "${selectedIndex + 1}/${list.size}"
-        binding.viewpager.currentItem = selectedIndex
+        // Runs on every return to the foreground, so it goes to the page the user was last on;
+        // for example, selectedIndex 2 with 5 images shows "3/5".
+        showSelectedPage()
         super.onStart()
     }
 
@@ -90,21 +108,12 @@
         binding.viewpager.adapter = adapter
         // Keeps up to three pages on each side of the current one alive.
         binding.viewpager.offscreenPageLimit = 3
-        binding.textIndex.text = "1/${list.size}"
-
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+
+        // The label gets its first text in onStart, together with the start page.
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.textIndex.text = "${position + 1}/${list.size}"
+                selectedIndex = position
+                updateIndexText()
             }
         })
 
@@ -115,18 +124,56 @@
 
     }
 
+    /**
+     * Moves the pager to selectedIndex and writes the label. The pager reports no page change when
+     * it is already on that page, so the label is written here as well.
+     */
+    private fun showSelectedPage() {
+        binding.viewpager.currentItem = selectedIndex
+        updateIndexText()
+    }
+
+    /**
+     * Writes the "n/total" label for selectedIndex.
+     */
+    private fun updateIndexText() {
+        binding.textIndex.text = "${selectedIndex + 1}/${list.size}"
+    }
+
+    /**
+     * Removes the image on screen. Removing the last one closes the dialog, and the listener is
+     * told in both cases.
+     */
+    private fun deleteCurrentImage() {
+        // The index is captured before removal, because the data set shrinks right after.
+        val removedIndex = binding.viewpager.currentItem
+        list.removeAt(removedIndex)
+        adapter?.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            dismiss()
+        } else {
+            // Reads the pager's page after the refresh rather than removedIndex.
+            selectedIndex = binding.viewpager.currentItem
+            updateIndexText()
+        }
+        // Reports the index of the image removed.
+        listener?.deleteOnClick(removedIndex)
+    }
+
     fun setListener(listener: DeleteListener) {
         this.listener = listener
     }
 
     /**
      * Copies the caller's list, so later changes to it do not reach the pager. The dialog tag is
-     * the class's simple name.
+     * the class's simple name. A start index outside the list is moved to the nearest page.
      */
     fun show(fm: FragmentManager, list: List<UploadImg>, selectedIndex: Int, canEdit: Boolean) {
         this.list.clear()
         this.list.addAll(list)
-        this.selectedIndex = selectedIndex
+        // The lower limit comes last, so an empty list gives 0.
+        this.selectedIndex = selectedIndex.coerceAtMost(list.size - 1).coerceAtLeast(0)
+        this.opened = true
         this.canEdit = canEdit
         // Exceptions from showing are printed and otherwise swallowed.
         try {
@@ -143,19 +190,7 @@
                 dismiss()
             }
             R.id.btn_delete -> {
-                // The index is captured before removal, because the data set shrinks right after.
-                val removedIndex = binding.viewpager.currentItem
-                list.removeAt(removedIndex)
-                adapter?.notifyDataSetChanged()
-                // Removing the last image closes the dialog, but the label update and callback
-                // below still run, so the label ends with "/0".
-                if (list.size == 0) {
-                    dismiss()
-                }
-                // Reads the pager's page after the refresh rather than removedIndex.
-                binding.textIndex.text = "${binding.viewpager.currentItem + 1}/${list.size}"
-                // Reports the index of the image removed.
-                listener?.deleteOnClick(removedIndex)
+                deleteCurrentImage()
             }
         }
     }
